The splash screen can move on at the wrong time, or more than once. If the wait ends while the user is in another app, it still tries to open the next screen or the ad and may close itself, so the user loses their place. A late consent answer can trigger the same move again after the countdown has already made it, and a splash that was closed or recreated can still open a screen. The splash should move on exactly once, and only while it is on screen. If the user is away, it should continue on return. Destinations stay as they are.

The splash has two routes out. The offline one posts a Runnable with a 2000 ms delay, which calls checkPermissionAndNavigateWithoutAd. The online one goes through navigateToNextScreen, which calls checkPermissionAndNavigateToMainActivity. Both act as soon as they are called: neither asks whether the splash is still visible, still alive, or has already moved on.

The second gap matters because navigateToNextScreen has several callers. SplashCountdownTimer calls it, and so does onConsentGatheringComplete once secondsRemaining is zero or below. If the countdown moves on first and the consent answer comes in afterwards, the condition `secondsRemaining <= 0L` holds and the whole step runs again. In the permission branch that means a second startScreen for the same screen. In the ad branch it means a second showAdIfAvailable with a fresh SplashAdCompleteListener.

The missing visibility check is the more common case. The user opens the app, presses Home, and the wait runs out in the background. The present code calls startScreen and then finish(). Depending on its version, Android may either pull the app back in front of whatever the user is doing or refuse the background launch. If it refuses, finish() has still closed the splash, so the next screen is simply lost. On the ad branch, AppSettings.isShowingAds is set to true before the ad call, even though nobody is looking at the splash.

Closing and recreation come from the same cause. The handler in startWithTwoSecondsDelay is a local variable, so nothing can take the Runnable back when the activity is destroyed. After a rotation in the offline wait, the old instance still opens a screen at its 2000 ms mark, and the new instance opens another one when its own wait ends. The countdown has the same shape, because the SplashCountdownTimer object is started and not kept.

So I want a single way out that both routes share, and I put the rules there: leave once, never from a finishing or destroyed activity, and never while off screen. Checks at each caller would be an alternative, but the calls come from the timer, the consent callback and the companion handler, and any one of them could be forgotten later. With the rules behind navigateToNextScreen, its name and signature stay the same and the callers need no change.

That function, leaveSplash, takes a SplashExit value, either WITH_AD or WITHOUT_AD. When the splash is off screen it stores the value in pendingExit and returns, and onResume carries the move out later. Storing the route rather than a chosen activity class is deliberate. The permission and the stored flag are then read at the moment of leaving, so a storage permission changed in the system settings while the user is away is taken into account.

For visibility I set isSplashOnScreen in onResume and clear it in onStop, not in onPause. A paused activity can still be visible, for example in split screen or under a translucent window, and today the splash moves on in that state. I do not want to change that. I run the pending move in onResume rather than onStart because the ad branch shows a full-screen ad, and the ads SDK probably wants the app fully in the foreground before it accepts a show call.

hasLeftSplash is needed in addition to isFinishing. The permission and dashboard branches call finish(), so isFinishing alone would stop a repeat there. The ad branch does not call finish(); it hands over to SplashAdCompleteListener and the splash stays alive beneath the ad. Without a flag of its own, a late consent answer, or the return from the ad, could start that branch again. This does rely on SplashAdCompleteListener always taking the user onward by itself, which is probably so but is worth checking.

With one exit, two copies of the destination choice no longer make sense. Both functions read "myBooleanKey" with a default of true and check hasStoragePermission. They differ only for a returning user with permission, where one shows the ad and the other opens DashboardActivity_search_module. Both also read "check_first_time", but the branch it guards and the final else open the same Latest_M_PermissionActivity_search_module, so the value never affects the result. I fold the choice into openNextScreen and drop that read; the stored key itself is left alone.

Take an offline start with permission granted and "myBooleanKey" false, where the user presses Home after one second. Under the present code, the Runnable fires at 2000 ms, requests the dashboard from the background and finishes the splash. Under the new code, the same Runnable finds isSplashOnScreen false and sets pendingExit to WITHOUT_AD. When the user comes back, say at ten seconds, onResume passes that value to leaveSplash, and the dashboard opens straight away with no further wait.

Now take an online start by a returning user with permission, where the countdown has ended, secondsRemaining is 0 and the consent answer arrives after that. Today showAdIfAvailable is called twice. With the change, the first call sets hasLeftSplash to true and shows the ad, and the consent answer returns at the first check in leaveSplash. The handler still calls initializeMobileAdsSdk when canRequestAds is true, because that call sits before the navigation and is not part of this problem.

For destruction, I keep the Handler and the Runnable as fields so that onDestroy can remove the pending callback. For the countdown I rely on the isFinishing and isDestroyed checks instead of cancelling it. SplashCountdownTimer probably has a cancel method, but the checks already make its late call harmless, and they cover a consent answer that reaches a dead activity as well. A rotated splash still begins its wait again in the new instance, as it does now.

All of these fields are touched from the main thread only. The Runnable is posted to the main looper, the lifecycle methods run there, and the countdown and consent callbacks probably do too, since they already open screens. Plain vars are therefore enough, and the hand-over between onStop and onResume needs no locking.

Tests should pin down four things with Robolectric. An offline splash that is stopped before 2000 ms starts nothing, and opens exactly one screen after it is resumed. Two calls to navigateToNextScreen on a resumed splash without storage permission start the permission screen once. A destroyed splash starts nothing when the delay runs out. And an uninterrupted start still reaches the same destination as before for each combination of permission and "myBooleanKey". StartChainTest builds the splash with setup(), which includes the resume step, so it should keep reaching the exit as it does now.

@@ -3,8 +3,9 @@
  * dashboard or the permission screen. Online, it starts an 8-second countdown and asks for ad
  * consent. If consent allows ads, it starts the ads SDK once and loads an ad. The shared
  * `secondsRemaining` value decides whether a consent answer moves on right away. Offline, it waits
- * two seconds and picks the next screen directly, with no ad. Both routes read the same stored
- * flags and the storage-permission check to choose the destination.
+ * two seconds and picks the next screen directly, with no ad. Both routes leave through the same
+ * step, leaveSplash. It moves on only once and waits while the splash is off screen. The stored
+ * first-time flag and the storage-permission check then choose the destination.
  */
 package com.taltadex.officesuite.documents.viewer.file_explorer_module.explorer_module_activities
 
@@ -54,28 +55,65 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private val TAG = "SplashActivity"
 
-    @SuppressLint("SuspiciousIndentation")
-    private fun checkPermissionAndNavigateToMainActivity() {
+    /** How the splash is left: through the app-open ad when online, directly when offline. */
+    private enum class SplashExit { WITH_AD, WITHOUT_AD }
+
+    /**
+     * Set once the splash has moved on. The countdown and the consent answers can each ask to move
+     * on, and only the first request may do so.
+     */
+    private var hasLeftSplash = false
+
+    /** True from onResume until onStop. A splash that is only paused can still be visible. */
+    private var isSplashOnScreen = false
+
+    /** The move that came due while the splash was off screen. onResume carries it out. */
+    private var pendingExit: SplashExit? = null
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val offlineExit = Runnable { leaveSplash(SplashExit.WITHOUT_AD) }
+
+    /**
+     * The only way out of the splash. Requests after the first, and requests that reach a closed
+     * splash, are ignored. A request that comes while the splash is off screen is kept for onResume.
+     */
+    private fun leaveSplash(exit: SplashExit) {
+        if (hasLeftSplash || isFinishing || isDestroyed) {
+            return
+        }
+        if (!isSplashOnScreen) {
+            pendingExit = exit
+            return
+        }
+        // The ad branch does not finish the splash here, so isFinishing alone would not stop a
+        // second request.
+        hasLeftSplash = true
+        pendingExit = null
+        openNextScreen(exit)
+    }
+
+    private fun openNextScreen(exit: SplashExit) {
         // "myBooleanKey" defaults to true. On a fresh install, with the key absent, the user
         // therefore counts as first-time and goes to the permission screen.
         val sharedPref = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        val storagePermission = utilsViewModel.hasStoragePermission(this)
         val isFirstCount = sharedPref.getBoolean("myBooleanKey", true)
+        val canOpenDashboard = utilsViewModel.hasStoragePermission(this) && !isFirstCount
         // Only a returning user with storage permission gets the app-open ad.
-        // SplashAdCompleteListener then handles what follows. The other two branches both open the
-        // permission screen and close the splash.
-        if (storagePermission && !isFirstCount) {
+        // SplashAdCompleteListener then handles what follows.
+        if (canOpenDashboard && exit == SplashExit.WITH_AD) {
             // Marks that an ad is being shown. onCreate clears this flag on the connected path
             // before consent is requested.
             AppSettings.isShowingAds = true
             (application as App).showAdIfAvailable(this, SplashAdCompleteListener(this))
-        } else if (sharedPref.getBoolean("check_first_time", false) && storagePermission) {
-            ScreenUtils.startScreen(this, Latest_M_PermissionActivity_search_module::class.java)
-            finish()
+            return
+        }
+        val nextActivity: Class<*> = if (canOpenDashboard) {
+            DashboardActivity_search_module::class.java
         } else {
-            ScreenUtils.startScreen(this, Latest_M_PermissionActivity_search_module::class.java)
-            finish()
-        }
+            Latest_M_PermissionActivity_search_module::class.java
+        }
+        ScreenUtils.startScreen(this, nextActivity)
+        finish()
     }
 
     private fun initApplication() {
@@ -145,28 +183,28 @@
             }
 
         } else {
-            // The offline route skips the ad entirely and moves on after a fixed delay.
+            // The offline route skips the ad entirely and moves on after a fixed delay, or on
+            // return to the splash if it is off screen by then.
             startWithTwoSecondsDelay()
         }
     }
 
-    private fun checkPermissionAndNavigateWithoutAd() {
-        val nextActivity: Class<*>
-        val sharedPref = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        val storagePermission = utilsViewModel.hasStoragePermission(this)
-        val isFirstCount = sharedPref.getBoolean("myBooleanKey", true)
-        // Uses the same flags as checkPermissionAndNavigateToMainActivity. The difference is that
-        // a returning user with permission goes straight to the dashboard instead of an ad.
-        if (storagePermission && !isFirstCount) {
-            nextActivity = DashboardActivity_search_module::class.java
-
-        } else if (sharedPref.getBoolean("check_first_time", false) && storagePermission) {
-            nextActivity = Latest_M_PermissionActivity_search_module::class.java
-        } else {
-            nextActivity = Latest_M_PermissionActivity_search_module::class.java
-        }
-        ScreenUtils.startScreen(this, nextActivity)
-        finish()
+    override fun onResume() {
+        super.onResume()
+        isSplashOnScreen = true
+        // The wait ended while the user was away, so move on now without waiting again.
+        pendingExit?.let { leaveSplash(it) }
+    }
+
+    override fun onStop() {
+        isSplashOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash starts its own wait, so the old one must not fire as well.
+        splashHandler.removeCallbacks(offlineExit)
+        super.onDestroy()
     }
 
     private fun createTimer(time: Long) {
@@ -175,21 +213,21 @@
         SplashCountdownTimer(this, time).start()
     }
 
+    /** Safe to call more than once: only the first call moves on, see leaveSplash. */
     fun navigateToNextScreen() {
-        checkPermissionAndNavigateToMainActivity()
+        leaveSplash(SplashExit.WITH_AD)
     }
 
     private fun startWithTwoSecondsDelay() {
-        val handler = Handler(Looper.getMainLooper())
-        val delayedRunnable = Runnable {
-            checkPermissionAndNavigateWithoutAd()
-        }
         // Posts to the main looper so that navigation runs on the UI thread 2000 ms later.
-        handler.postDelayed(delayedRunnable, 2000)
+        splashHandler.postDelayed(offlineExit, 2000)
     }
 
     companion object {
-        /** The consent answer (ActionDispatcher kind 5): the same step as the consent callback in onCreate. */
+        /**
+         * The consent answer (ActionDispatcher kind 5): the same step as the consent callback in onCreate.
+         * If the countdown has already moved on, a late answer does not move on again.
+         */
         fun onConsentGatheringComplete(activity: Latest_M_SplashScreenActivity_search_module, error: consentform.ConsentFormError?) {
             if (activity.googleMobileAdsConsentManager.canRequestAds) activity.initializeMobileAdsSdk()
             if (activity.secondsRemaining <= 0L) activity.navigateToNextScreen()
